When the key object has no stored input bytes, `getEncoded` falls back to writing only the modulus and the private exponent as two bare DER integers. That output is not an RSAPrivateKey structure. The constructor cannot decode it, and nothing else that expects a PKCS#1 private key can either. The other key components are read during decoding and then thrown away, so there is nothing to rebuild from.

The fallback should produce the same full structure that decoding accepts: version, then all eight integers, inside a SEQUENCE. A key serialised this way should then load back to an equal key.

Today `decode` runs the input through `RsaPrivateKey` and fetches all eight integers. It assigns only `modulus` and `privateExponent` to fields. The public exponent, both primes, both prime exponents and the CRT coefficient go into locals that die at the end of the method, with a comment saying so. `getEncoded` returns `this.encoded` when it is non-null. Otherwise it writes `modulus` and then `privateExponent` through `DerWriter` and returns those bytes as they are.

The fallback is reachable because `encoded` is a public field. It runs whenever a caller clears that field, and also when the stored input is absent. Its result is two INTEGER elements back to back, with no outer SEQUENCE, no version, and six components missing. Feeding it to `new RsaPrivateKeyImpl(...)` cannot succeed, because the constructor decodes the full RSAPrivateKey structure. Any consumer expecting PKCS#1 fails the same way. The comment over the fallback admits this, but the behaviour is still wrong for a method whose contract is to return the key's encoding.

The root cause is in two places. `decode` discards the data the fallback would need, and the fallback writes an incomplete, unwrapped body. Fixing only `getEncoded` is not possible, since the missing components are already gone. I will keep them in new private fields: `publicExponent`, `primeP`, `primeQ`, `primeExponentP`, `primeExponentQ` and `crtCoefficient`. `decode` will assign these instead of the locals. I am deliberately not adding public getters or changing `modulus`, `privateExponent` or `encoded`. The existing public fields and the `RSAPrivateKey` accessors stay as they are. `CryptoUtils` builds the key from bytes, and the test compares `getPrivateExponent()`; both keep working unchanged.

For the fallback I want the standard layout: INTEGER 0 as version, then n, e, d, p, q, dp, dq and qinv, all wrapped in a SEQUENCE. The file only uses `writeInteger`, `flush` and `close` from `DerWriter`. I do not want to guess at a sequence method it may or may not have. So I will write the nine integers into the byte stream as now and prepend the SEQUENCE header myself in a small private static helper. The helper writes tag 0x30, then the length: one byte below 0x80, otherwise 0x80 ORed with the count of length bytes followed by those bytes big-endian. This is plain DER length encoding and needs nothing beyond `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so the existing `IOException` handler still covers only the `DerWriter` calls.

Another option would be to store a copy of the bytes at construction and drop the fallback entirely. But `encoded` is public and may be nulled on purpose, and the fallback exists for exactly that case. Rebuilding the structure keeps the method meaningful without relying on the field.

A toy key makes the difference concrete: n = 3233, e = 17, d = 2753, p = 61, q = 53, dp = 53, dq = 49, qinv = 38. I assume `writeInteger` emits minimal two's-complement INTEGERs, which is probably the case. Under the present lines, a key with `encoded` cleared yields 02 02 0C A1 02 02 0A C1, eight bytes that no decoder will take as a private key. Under the new lines the body is 02 01 00, 02 02 0C A1, 02 01 11, 02 02 0A C1, then 02 01 3D, 02 01 35, 02 01 35, 02 01 31 and 02 01 26. That is 29 bytes, so the result starts 30 1D and is 31 bytes long. A real 2048-bit key has a body above 127 bytes, so the header takes the long form 30 82 followed by two length bytes.

Edge cases are limited. The fallback returns bytes only when `encoded` is null; otherwise the stored input is returned exactly as before. The version is always written as zero, which matches the two-prime structure `decode` reads. If `decode` is called a second time on the same object, all components are reassigned together, so the rebuilt encoding never mixes values from two keys. The new fields are set on every path that sets `modulus`, so the fallback never writes a null component for an object built through the constructor.

Two comments become false and must be corrected. The header comment says the class keeps only two values and that the fallback writes the two integers. The comment in the fallback says the output is not the full structure. Both will describe the new behaviour. The one caller-visible change is the content of `getEncoded` when `encoded` is null; every other result, the format name and the exception text stay the same.

A test should take the PKCS#1 private key the ASN.1 test already uses and construct the impl. It should set `encoded` to null and call `getEncoded`. Then it should construct a second impl from the result and assert that modulus and private exponent match the first. Since the input is canonical DER, it should also assert that the rebuilt bytes equal the original `pkcs1Private` array. That pins down the component order, the version and the length header. A small-key case would cover the short-form length, and a real key the long form.

@@ -1,8 +1,8 @@
 /*
- * Holds an RSA private key reduced to its modulus and private exponent. The constructor decodes
- * the input through RsaPrivateKey, as the CRT variant does, and keeps only those two values plus
- * the input bytes. getEncoded returns the stored bytes when present; only otherwise does it write
- * a DER encoding of the two integers.
+ * Holds an RSA private key. The constructor decodes the input through RsaPrivateKey, as the CRT
+ * variant does; the modulus and private exponent are exposed, and the remaining components are
+ * kept alongside the input bytes. getEncoded returns the stored bytes when present; only
+ * otherwise does it rebuild the full RSAPrivateKey structure from the stored components.
  */
 package crypto.rsa;
 
@@ -20,6 +20,14 @@
     public BigInteger privateExponent;
     public byte[] encoded;
 
+    // kept so that getEncoded can rebuild the structure that decode reads
+    private BigInteger publicExponent;
+    private BigInteger primeP;
+    private BigInteger primeQ;
+    private BigInteger primeExponentP;
+    private BigInteger primeExponentQ;
+    private BigInteger crtCoefficient;
+
     public RsaPrivateKeyImpl(byte[] encodedKey) {
         decode(encodedKey);
     }
@@ -28,14 +36,14 @@
         RsaPrivateKey rsaPrivateKey = new RsaPrivateKey("rprvk");
         rsaPrivateKey.decode(encodedKey);
         this.modulus = (BigInteger) rsaPrivateKey.getModulus().getValue();
-        // the other components are read but only modulus and private exponent are kept
-        BigInteger publicExponent = (BigInteger) rsaPrivateKey.getPublicExponent().getValue();
+        // all components are kept so that the encoding can be rebuilt without the input bytes
+        this.publicExponent = (BigInteger) rsaPrivateKey.getPublicExponent().getValue();
         this.privateExponent = (BigInteger) rsaPrivateKey.getPrivateExponent().getValue();
-        BigInteger primeP = (BigInteger) rsaPrivateKey.getPrime1().getValue();
-        BigInteger primeQ = (BigInteger) rsaPrivateKey.getPrime2().getValue();
-        BigInteger primeExponentP = (BigInteger) rsaPrivateKey.getExponent1().getValue();
-        BigInteger primeExponentQ = (BigInteger) rsaPrivateKey.getExponent2().getValue();
-        BigInteger crtCoefficient = (BigInteger) rsaPrivateKey.getCoefficient().getValue();
+        this.primeP = (BigInteger) rsaPrivateKey.getPrime1().getValue();
+        this.primeQ = (BigInteger) rsaPrivateKey.getPrime2().getValue();
+        this.primeExponentP = (BigInteger) rsaPrivateKey.getExponent1().getValue();
+        this.primeExponentQ = (BigInteger) rsaPrivateKey.getExponent2().getValue();
+        this.crtCoefficient = (BigInteger) rsaPrivateKey.getCoefficient().getValue();
         this.encoded = encodedKey;
     }
 
@@ -48,6 +56,25 @@
     @Override
     public BigInteger getPrivateExponent() {
         return privateExponent;
+    }
+
+    // Prepends a DER SEQUENCE tag and length to an already encoded body.
+    private static byte[] wrapInSequence(byte[] body) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        int length = body.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int numBytes = 0;
+            for (int l = length; l > 0; l >>>= 8)
+                numBytes++;
+            out.write(0x80 | numBytes);
+            for (int i = numBytes - 1; i >= 0; i--)
+                out.write((length >>> (8 * i)) & 0xff);
+        }
+        out.write(body, 0, body.length);
+        return out.toByteArray();
     }
 
     @Override
@@ -69,13 +96,20 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DerWriter dos = new DerWriter(bos);
-            // The fallback output holds just the two integers, modulus first, not the full
-            // structure that decode reads.
+            // The fallback rebuilds the same RSAPrivateKey SEQUENCE that decode reads: version 0
+            // followed by the eight integers, so the result can be fed back to the constructor.
+            dos.writeInteger(BigInteger.ZERO);
             dos.writeInteger(modulus);
+            dos.writeInteger(publicExponent);
             dos.writeInteger(privateExponent);
+            dos.writeInteger(primeP);
+            dos.writeInteger(primeQ);
+            dos.writeInteger(primeExponentP);
+            dos.writeInteger(primeExponentQ);
+            dos.writeInteger(crtCoefficient);
             dos.flush();
             dos.close();
-            return bos.toByteArray();
+            return wrapInSequence(bos.toByteArray());
         } catch (IOException ioe) {
             throw new RuntimeException("PANIC");
         }
